The welcome page's action buttons report a preferred size that does not match what they paint, and they cannot adapt to the width they are given. The size used for layout is measured with a fixed popup font and a gap different from the one used for painting. It then silently changes after the first paint. Width and height hints are ignored, and the description always wraps at about 60 characters, even when the button is laid out narrower. The button should measure the same way everywhere, honour size hints, and reflow its description to the width it actually gets.

Today the button measures its text block in two places, and the two disagree. The paint listener sets the GC to the labelFont passed into the constructor and measures the label. It adds hSpacing (4) plus the description height from textLayout.getBounds(), and stores the result in textSize. The three-argument computeSize measures the label with UIHelper's getPopupMessageBoldFont instead. It adds indent (8) as the gap, not hSpacing, and stores that in textSize. The two-argument computeSize simply reads whatever textSize currently holds. The preferred size a layout gets therefore depends on whether a paint has happened yet.

A small example shows the drift. Take a label 15 pixels high, a two-line description 32 pixels high and a 16x16 image. Before any paint, the three-argument computeSize gives a text height of 15 + 8 + 32 = 55 and a preferred height of max(16, 55) + 16 = 71. After the first paint, textSize becomes 15 + 4 + 32 = 51, and the next layout pass gets 67. If a caller used the seven-argument constructor with a label font different from the popup bold font, the widths drift as well when the label is wider than the description block. The button ends up laid out at one size and painted as if it were another.

The second weakness is that both computeSize overloads ignore wHint and hHint. The description's wrap width is fixed in the constructor at converter.convertWidthInCharsToPixels(60) and never changes. A parent that gives the button less room than that, such as a narrow column in a GridLayout, gets a control that paints its description past the right edge, where it is clipped. Asking computeSize for a height at a given width gets the same answer, for the 60-character wrap. The two-argument overload also throws a NullPointerException if it is called before textSize has been set, because it dereferences textSize directly.

I want one measurement routine that both paint and computeSize go through. It should measure the label with the stored label font and use hSpacing as the gap, matching what paint actually draws. The result stays in textSize as a cache, and null means stale. The constructor's font parameters are currently only captured by the anonymous paint listener. I keep them as private final fields, labelFont and descriptionFont, so that the measuring helper can reach them. The existing parameter names shadow these fields inside the constructor, so the listener code keeps working unchanged.

For wrapping, I keep the 60-character width as an upper bound, stored in maxWrapWidth, rather than making it the only width. A small helper, updateWrapWidth, takes the room available for text and clamps it to between 1 and maxWrapWidth. It calls textLayout.setWidth only when the value really changes, and clears textSize when it does. The width formula already in computeSize defines the room: the preferred width is text width plus image width plus four indents. The text area for a given control width is therefore that width minus the image width minus 4 * indent. Paint calls the helper with the control's actual width. computeSize calls it with wHint minus that same chrome, or with maxWrapWidth when wHint is SWT.DEFAULT.

I considered letting the description widen beyond 60 characters when more room is available. I decided against it. The constructor comment makes clear that the limit is intentional, and a wide welcome page would otherwise lay the descriptions out as single long lines. Clamping only downward keeps today's look whenever the button gets at least its preferred width. That is the common case.

The two-argument computeSize now delegates to the three-argument one with changed set to false. This removes the NullPointerException, since measuring happens on demand, and it keeps a single code path. The three-argument version clears the cache when changed is true, as it did before, and updates the wrap width. It measures only if textSize is null, using a temporary GC that it disposes in a finally block. It returns wHint or hHint verbatim when they are not SWT.DEFAULT, which is the usual SWT contract. I add checkWidget at the top, as SWT's own computeSize implementations do, so a call on a disposed button fails the standard way.

With the same 16x16 image and indent 8, computeSize(300, SWT.DEFAULT) now sets the wrap width to min(maxWrapWidth, 300 - 48) = min(maxWrapWidth, 252). It returns width 300, and the height is whatever the label, the gap and the description need at that width plus 2 * indent. Under the current code the same call returns textSize.x + 48 for the width, regardless of the 300, with a height for the 60-character wrap. computeSize(SWT.DEFAULT, SWT.DEFAULT) gives the same preferred size before and after a paint, because both paths now produce 15 + 4 + 32 = 51 for the text height in the earlier example, and so 67 for the button.

In the paint listener, the control size is now needed before measuring, because the wrap width depends on it. I therefore read getSize first, update the wrap width, and then call the measuring helper with event.gc. The listener still measures labelSize itself, because it needs the label height to place the description below the label. The centering logic keeps reading textSize exactly as before, and its comment about using the textSize measured above stays true. The odd setForeground call stays where it is.

Caching changes how setLabel works. The paint listener used to re-measure unconditionally, so a new label was picked up automatically. Now setLabel has to clear textSize before calling redraw, and its javadoc has to say so. As before, it does not trigger a parent layout. The header comment of the class says that painting stores textSize for computeSize to read. That is no longer the whole story, so I reword it. The field javadoc on textSize also needs to describe the cache and when it becomes null.

There are a few edge cases. A wHint smaller than the chrome produces a negative room value. The clamp to 1 pixel keeps TextLayout happy, and it then breaks at every opportunity. That is ugly but correct, and the returned width is still the hint the caller asked for. A control that has not been laid out yet has size 0, so paint would wrap to 1 pixel, but nothing visible is painted at that size anyway. Alternating calls between a hinted computeSize, a default computeSize and a paint at the real width each reset the wrap width. Each reset invalidates the cache, so nothing stale survives. Subclasses that change the protected hSpacing or indent after construction will not invalidate the cache automatically. Today the next paint would pick up a changed hSpacing; with the cache, a subclass can pass changed=true.

The measuring helper changes the GC font as a side effect when it measures. On the paint GC, that is harmless, because the listener sets labelFont right afterwards and descriptionFont before drawing the layout. On the temporary GC in computeSize, the GC is disposed right away.

A test should construct the button in a shell and compare results. It should check that computeSize(SWT.DEFAULT, SWT.DEFAULT) returns the same point before and after forcing a paint. It should check that the height from computeSize at a narrow width hint is at least the default height, and that the returned width equals the hint. It should check that calling the two-argument overload first no longer throws. Finally, after setLabel with a much longer label, the preferred width should grow on the next computeSize.

@@ -3,9 +3,9 @@
  * wrapped description. The constructor prepares a TextLayout for the description and adds three
  * listeners. Releasing the left button runs the supplied action. Entering or leaving the control
  * toggles a hover flag and repaints. The paint listener fills the hover or normal background,
- * draws a one-pixel border, then places the image, the label and the description. Painting also
- * stores the measured text block in textSize, which computeSize reads to report the preferred
- * size.
+ * draws a one-pixel border, then places the image, the label and the description. Painting and
+ * computeSize share one measurement of the text block, cached in textSize, and both wrap the
+ * description to the width available, so a width hint or a narrow control reflows the text.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
@@ -37,8 +37,9 @@
 	protected String label;
 	/**
 	 * Size of the label-plus-description block: its width is the wider of the two, and its height
-	 * is the label height plus the gap plus the description height. It is set while painting or by
-	 * the three-argument computeSize.
+	 * is the label height plus the gap plus the description height. It is measured with the label
+	 * font and hSpacing, both while painting and in computeSize, and cached until the label or the
+	 * description wrap width changes; null means it has to be measured again.
 	 */
 	protected Point textSize;
 	/**
@@ -61,6 +62,13 @@
 	private boolean centered = true;
 	private boolean hovered = false;
 	private TextLayout textLayout;
+	private final Font labelFont;
+	private final Font descriptionFont;
+	/**
+	 * Widest the description may wrap at, in pixels: 60 average characters of the description
+	 * font. A narrower width hint or a narrower control wraps it earlier.
+	 */
+	private int maxWrapWidth;
 	
 	public ActionButton(Composite parent, String label, String description, Image leftImage, Runnable action) {
 		// Uses the shared bold popup font for the label and the description font from UIHelper.
@@ -72,6 +80,8 @@
 		
 		this.label = label;
 		this.leftImage = leftImage;
+		this.labelFont = labelFont;
+		this.descriptionFont = descriptionFont;
 		
 		setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 		// The control font is the description font; the label font is applied to the GC only while
@@ -80,9 +90,11 @@
 		
 		textLayout = new TextLayout(getDisplay());
 		PixelConverter converter = new PixelConverter(this);
-		// The description wraps at the pixel width of 60 average characters, so a long text
-		// becomes several lines whose total height shows up in textLayout.getBounds().
-		textLayout.setWidth(converter.convertWidthInCharsToPixels(60));  // limit wrapped text width
+		// The description wraps at most at the pixel width of 60 average characters, so a long
+		// text becomes several lines whose total height shows up in textLayout.getBounds(). A
+		// narrower width hint or control wraps it earlier, see updateWrapWidth.
+		maxWrapWidth = converter.convertWidthInCharsToPixels(60);
+		textLayout.setWidth(maxWrapWidth);  // limit wrapped text width
 		textLayout.setAscent(4);
 		textLayout.setFont(descriptionFont);		
 		textLayout.setText(description);	
@@ -115,18 +127,19 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				GC gc = event.gc;
-				
-				Rectangle bounds = textLayout.getBounds();				
-				Point descSize = new Point(bounds.width, bounds.height);				
-				
+				Point size = ActionButton.this.getSize();
+				int imageWidth = leftImage.getImageData().width;
+
+				// Reflow the description to the room the control actually has, so a button laid
+				// out narrower than its preferred width wraps its text instead of clipping it.
+				// The cached textSize is measured again only when the wrap width or label changed.
+				updateWrapWidth(size.x - imageWidth - 4 * indent);
+				measureText(gc);
+
 				gc.setFont(labelFont);
 				Point labelSize = gc.textExtent(ActionButton.this.label);
 				
-				// Measured again on every paint, so textSize follows label changes made through
-				// setLabel.
-				ActionButton.this.textSize = new Point(Math.max(descSize.x, labelSize.x), labelSize.y + ActionButton.this.hSpacing + descSize.y);
 				ActionButton.this.setForeground(ActionButton.this.getForeground());
-				Point size = ActionButton.this.getSize();
 
 				if (hovered) {
 					gc.setBackground(hoverColor);
@@ -168,27 +181,63 @@
 	/**
 	 * Width is the text width plus the image width plus four indents. Height is the taller of
 	 * image and text plus one indent above and one below. For example, text 200x40 and image 16x16
-	 * give (248, 56). textSize must already be set by a paint or by the three-argument overload.
+	 * give (248, 56). A width hint other than SWT.DEFAULT is returned as the width and makes the
+	 * description wrap to the room left after the image and indents, so the height grows to fit;
+	 * a height hint other than SWT.DEFAULT is returned as the height. The text is measured on
+	 * demand, so no paint has to happen first.
 	 */
 	public Point computeSize(int wHint, int hHint) {
-		return new Point(
-				textSize.x + leftImage.getImageData().width + 4 * indent, 
-				Math.max(leftImage.getImageData().height, textSize.y) + 2 * indent);
+		return computeSize(wHint, hHint, false);
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		if (changed || textSize == null) {
-			// don't do this calculation all the time
+		checkWidget();
+		if (changed) {
+			textSize = null;
+		}
+		int imageWidth = leftImage.getImageData().width;
+		int imageHeight = leftImage.getImageData().height;
+		int chromeWidth = imageWidth + 4 * indent;
+		updateWrapWidth(wHint == SWT.DEFAULT ? maxWrapWidth : wHint - chromeWidth);
+		if (textSize == null) {
+			// measuring needs a GC, so only do it when the cached size is stale
 			GC gc = new GC(this);
-			Rectangle bounds = textLayout.getBounds();				
-			
-			gc.setFont(UIHelper.getInstance().getPopupMessageBoldFont());
+			try {
+				measureText(gc);
+			} finally {
+				gc.dispose();
+			}
+		}
+		int width = wHint == SWT.DEFAULT ? textSize.x + chromeWidth : wHint;
+		int height = hHint == SWT.DEFAULT ? Math.max(imageHeight, textSize.y) + 2 * indent : hHint;
+		return new Point(width, height);
+	}
+
+	/**
+	 * Sets the description wrap width to the given room, limited to maxWrapWidth and to at least
+	 * one pixel, and drops the cached textSize when the wrap width really changes.
+	 */
+	private void updateWrapWidth(int available) {
+		int width = Math.max(1, Math.min(maxWrapWidth, available));
+		if (textLayout.getWidth() != width) {
+			textLayout.setWidth(width);
+			textSize = null;
+		}
+	}
+
+	/**
+	 * Measures the label with the label font and the wrapped description, separated by hSpacing,
+	 * and stores the block size in textSize unless it is still cached. Measuring changes the font
+	 * of the given GC.
+	 */
+	private Point measureText(GC gc) {
+		if (textSize == null) {
+			Rectangle bounds = textLayout.getBounds();
+			gc.setFont(labelFont);
 			Point labelSize = gc.textExtent(label);
-			
-			textSize = new Point(Math.max(bounds.width, labelSize.x), labelSize.y + indent + bounds.height);
-			gc.dispose();
-		}
-		return computeSize(wHint, hHint);
+			textSize = new Point(Math.max(bounds.width, labelSize.x), labelSize.y + hSpacing + bounds.height);
+		}
+		return textSize;
 	}
 
 	public boolean isCentered() {
@@ -207,10 +256,12 @@
 	}
 	
 	/**
-	 * The repaint also measures textSize again, but the parent layout is not recomputed here.
+	 * Drops the cached textSize so the next paint or computeSize measures the new label; the
+	 * parent layout is not recomputed here.
 	 */
 	public void setLabel(String text) {
 		this.label = text;
+		textSize = null;
 		redraw();
 	}
 
